The installer decides on its own between a fresh install and an update, and then immediately acts on that decision. There is no way to find out which path it would take without running it. An option is wanted that only reports the detected mode and then stops, so operators and scripts can check before committing.

Right now `main` never looks at `args`. It sets up the environment factory and calls `init`. It then stores the answer in the static `isNew` and unconditionally calls `tool.run()`, which starts either `Install` or `Update`. The only way to learn which branch `DatabaseParameters.loadParameters` selects is to let it run. That is awkward on a machine where nobody is sure whether an earlier installation left its parameters behind.

I want a `-check` argument that goes through the same `init` as a real run and then prints the outcome instead of calling `run`. Doing the detection through `init` matters. It loads settings, the message catalog and the log, and any `InitException` still exits with status 1. So the check reports exactly what a real run would decide, not a guess made by separate code. `loadParameters` probably only reads the existing configuration, but that still has to be confirmed. I considered putting the check inside `run`. I decided against it because `run` can be called without `main`, in which case `isNew` keeps its default. Keeping the option in `main`, next to the place where `isNew` is set, avoids that trap.

Argument parsing stays lenient. Any other argument is ignored, as all arguments are today, so existing invocations behave the same. With the flag set, the tool prints one plain line and returns from `main` without starting `Install` or `Update`. The line is plain text rather than a catalog key because I cannot add catalog entries here. A test should pin down three things: `-check` never reaches `Install`/`Update`, the printed line matches the value of `isNew`, and a failing `init` still exits with status 1 under `-check`.

Two examples. With no arguments and an existing installation, `init` returns true, `isNew` is false, and `Update` runs, both before and after this change. With `-check` on a machine where `loadParameters` returns false, today's code ignores the flag and runs `Install`. The new code prints "No existing installation found: a new installation would be performed" and returns.

@@ -32,6 +32,14 @@
     @ExcludeObfuscate
     public static void main(String[] args) {
 
+        // With -check, only report which mode would be chosen, without installing or updating.
+        boolean checkOnly = false;
+        for (String arg : args) {
+            if ("-check".equals(arg)) {
+                checkOnly = true;
+            }
+        }
+
         // EventLink context init
         if (File.separator.equals("/")) {
             Environment.setFactory(new Environment.EventLinkEnvironmentFactory());
@@ -48,6 +56,15 @@
         } catch (InitException ie) {
             System.out.println(ie);
             System.exit(1);
+        }
+
+        if (checkOnly) {
+            if (isNew) {
+                System.out.println("No existing installation found: a new installation would be performed");
+            } else {
+                System.out.println("Existing installation found: an update would be performed");
+            }
+            return;
         }
 
         tool.run();
